The coupon test registers a single fake printer and makes it the default as well, so every lookup returns it no matter what. A coupon therefore reaches the test printer even if the printer is chosen without using the configured name. The test cannot tell name matching apart from a plain fallback to the default printer. The case-insensitive match described in its own comments is never exercised. Printing with the on-screen coupon turned off is not covered either. The test setup should be able to tell printers apart, and these cases should be pinned down.

Today the static initializer builds one proxy `PrintService` named "CUPOM-TESTE", whose jobs append every printed `Doc` to `IMPRESSOS`. It then registers a `PrintServiceLookup` that returns only that service from both `getPrintServices` overloads, and also from `getDefaultPrintService`. The comment above `getName` says Impressao picks a service by comparing this name with the configured printer name, ignoring case. With only one service in the lookup, the comparison makes no difference to the outcome.

Suppose Impressao ignored the configured name and simply took the default service, or the first one in the array. The existing test would still find the coupon at `IMPRESSOS.get(0)` and pass. Take the first test as it stands: `configura("CUPOM-TESTE", "true", "false")`, then menu "21" and card "7000000000000004". The coupon bytes land in `IMPRESSOS` whether the lookup is matched by name or not. The assertions on "LIMITE DISPONIVEL\r\nCARTAO ************0004\r\n" hold either way. So the test covers less than its header comment claims.

The fix in the harness is to have a second printer that Impressao must not choose. I turn the proxy construction into a static factory that takes the service name and the list its jobs record into. The first printer becomes the factory called with "CUPOM-TESTE" and `IMPRESSOS`. A second one is the factory called with "OUTRA-TESTE" and a new concurrent list, `OUTRA`. The lookup then returns both, with the other printer placed first in the array and also returned as the default. A coupon can only reach `IMPRESSOS` if Impressao really compares names. Taking the first entry or the default would send it to `OUTRA`.

I considered keeping a single service and recording which service name each job was created on. That cannot tell a name match from a default fallback when only one name exists, so it adds nothing. Registering a second, separate `PrintServiceLookup` provider was another option. But the order in which `PrintServiceLookup` merges providers is not something the test should rely on. Keeping both services in the one provider makes the array order and the default explicit.

The factory keeps everything the inline proxy does today. `isDocFlavorSupported` returns true and the supported flavor is `DocFlavor.BYTE_ARRAY.AUTOSENSE`. `hashCode` is still 1 and `equals` is identity. Each job's `print` still records `a[0]` and every job method still returns null. The only differences are that `getName` returns the parameter instead of the literal, and that `print` adds to the list passed in rather than to `IMPRESSOS`. Because `equals` is identity, the two proxies never compare equal even though they share a hash code. So nothing that collects services in a set or compares them will merge them. The lambdas capture the factory's parameters, which are effectively final, so this compiles as it stands. I name the factory `novaImpressora` so it does not read like the local `impressora` variable in the initializer.

The comment "Once registered, lookups for any flavor return only this service." becomes false, so I rewrite it. It will say that lookups return both services, that the other one comes first and is the default, and why that matters. The getName comment about case-insensitive matching still holds and stays with the factory.

In the existing test, `IMPRESSOS.clear()` is there so that index 0 is this coupon. I clear `OUTRA` right next to it and adjust the comment to mention both printers. After the second copy has been checked, I assert that `OUTRA` is still empty. That is the direct statement that nothing went to the default printer. The existing checks stay as they are. That covers the 724 width, the text area content, `btImprimir` visibility under manual printing and the final 354 width.

Next I add a test case. The comment promises a match that ignores case, so the new case sets the printer to "cupom-teste" in lower case. It sets the on-screen coupon to "false" and manual printing to "false". Then it runs the same flow: menu "21", the same card, and a wait for "LIMITE DISPONIVEL". With this setup, the present harness would still pass on a case-sensitive comparison as long as Impressao fell back to the only service. Under the new harness, a case-sensitive comparison leaves no match. The coupon either goes to "OUTRA-TESTE" or nowhere, `IMPRESSOS` stays empty, and the wait in `Terminal.espera` does not produce the document. The case fails, as it should.

The same case covers printing with the on-screen coupon off. The existing test's comment says the window is 354 wide once the on-screen coupon is turned off. So after the coupon is printed I assert `pos.getWidth()` is 354. I also check the printed bytes for the same "LIMITE DISPONIVEL\r\nCARTAO ************0004\r\n" fragment, so the printer output does not depend on the screen option. I do not assert anything about `jCupomTextArea` here. Its contents may still hold text from an earlier test, and whether it is cleared is not something this class sets up.

The second-copy prompt is then answered with `VK_1`, as in the first test, and the case waits for `IMPRESSOS.get(1)`. It checks that the copy carries "2ª VIA - CLIENTE" and waits for "MENU PRINCIPAL". This gets the terminal back to the main menu, so the tests stay independent of each other. Probably the prompt appears whatever the screen setting is. That still has to be confirmed when the case runs, but nothing in the configuration keys suggests the second copy depends on `ImpCupomTela`. The case ends by asserting `OUTRA` is empty and resetting the configuration with `configura("", "false", "false")`, as the first test does.

Edge cases: printing may complete on another thread, which is why the existing list is a `CopyOnWriteArrayList`. The new list uses the same type for the same reason. Both lists are static and shared across tests, so each test that reads them clears them first. `layoutDoCupomESegundaVia` only builds text through `Imprimir` and never prints, so it needs no change. Another test class may call `getPrintServices()` and expect a single entry. I know of no caller that uses these static members, so exposing the factory and the second list does not disturb anything.

So the test now pins down three things. The coupon reaches the configured printer by name, even when another printer is both first and default. The name comparison ignores case. Turning off the on-screen coupon keeps the window at 354 and still prints both copies with the expected content.

@@ -35,19 +35,25 @@
      */
     static final List<Doc> IMPRESSOS = new CopyOnWriteArrayList<>();
 
-    static {
-        // Uma impressora de teste que guarda o que recebe.
-        PrintService impressora = (PrintService) Proxy.newProxyInstance(CupomTest.class.getClassLoader(), new Class<?>[]{PrintService.class},
+    /**
+     * Docs sent to the other test printer. It is the default one and comes first in every lookup,
+     * but it is never the configured printer, so this list must stay empty.
+     */
+    static final List<Doc> OUTRA = new CopyOnWriteArrayList<>();
+
+    /** Uma impressora de teste com o nome dado, que guarda o que recebe na lista dada. */
+    static PrintService novaImpressora(String nome, List<Doc> destino) {
+        return (PrintService) Proxy.newProxyInstance(CupomTest.class.getClassLoader(), new Class<?>[]{PrintService.class},
                 (servico, metodo, args) -> switch (metodo.getName()) {
                     // Impressao picks a service by comparing this name with the configured printer
                     // name, ignoring case.
-                    case "getName" -> "CUPOM-TESTE";
+                    case "getName" -> nome;
                     case "createPrintJob" -> Proxy.newProxyInstance(CupomTest.class.getClassLoader(), new Class<?>[]{DocPrintJob.class},
                             (job, m, a) -> {
                                 if (m.getName().equals("print")) {
                                     // Each printed Doc is recorded. Every method of the job
                                     // returns null.
-                                    IMPRESSOS.add((Doc) a[0]);
+                                    destino.add((Doc) a[0]);
                                 }
                                 return null;
                             });
@@ -58,14 +64,21 @@
                     case "equals" -> servico == args[0];
                     default -> null;
                 });
-        // Once registered, lookups for any flavor return only this service.
+    }
+
+    static {
+        PrintService impressora = novaImpressora("CUPOM-TESTE", IMPRESSOS);
+        PrintService outra = novaImpressora("OUTRA-TESTE", OUTRA);
+        // Once registered, lookups for any flavor return both services, with the other printer
+        // first and as the default, so a coupon reaches CUPOM-TESTE only when Impressao really
+        // picks the service by the configured name.
         PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
             public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-                return new PrintService[]{impressora};
+                return new PrintService[]{outra, impressora};
             }
 
             public PrintService[] getPrintServices() {
-                return new PrintService[]{impressora};
+                return new PrintService[]{outra, impressora};
             }
 
             public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
@@ -73,7 +86,7 @@
             }
 
             public PrintService getDefaultPrintService() {
-                return impressora;
+                return outra;
             }
         });
     }
@@ -89,8 +102,9 @@
         POS pos = Terminal.pos();
         Terminal.abre();
         configura("CUPOM-TESTE", "true", "false");
-        // Docs left from earlier tests are cleared so that index 0 is this coupon.
+        // Docs left from earlier tests are cleared on both printers so that index 0 is this coupon.
         IMPRESSOS.clear();
+        OUTRA.clear();
         Terminal.menu("21");
         Terminal.entra("7000000000000004");
         Terminal.esperaLcd("LIMITE DISPONIVEL");
@@ -109,6 +123,8 @@
         assertTrue(segunda, segunda.contains("2ª VIA - CLIENTE") && segunda.contains("LIMITE DISPONIVEL"));
         // The second copy ends with the dashed line followed by ten blank CRLF lines.
         assertTrue(segunda.endsWith("-\r\n" + "\r\n".repeat(10)));
+        // Nothing went to the default printer, whose name is not the configured one.
+        assertTrue(OUTRA.isEmpty());
         Terminal.esperaLcd("MENU PRINCIPAL");
 
         configura("CUPOM-TESTE", "true", "true");
@@ -141,4 +157,31 @@
         assertEquals("            2ª VIA - CLIENTE            ", linhas[5]);
         assertEquals("SALDO", linhas[6]);
     }
+
+    @Test
+    public void nomeDaImpressoraIgnoraMaiusculasSemCupomNaTela() throws Exception {
+        POS pos = Terminal.pos();
+        Terminal.abre();
+        // The configured name differs from the service name only in case, and the coupon is not
+        // shown on screen.
+        configura("cupom-teste", "false", "false");
+        IMPRESSOS.clear();
+        OUTRA.clear();
+        Terminal.menu("21");
+        Terminal.entra("7000000000000004");
+        Terminal.esperaLcd("LIMITE DISPONIVEL");
+        String impresso = new String((byte[]) Terminal.espera(() -> IMPRESSOS.isEmpty() ? null : IMPRESSOS.get(0)).getPrintData());
+        assertTrue(impresso, impresso.contains("LIMITE DISPONIVEL\r\nCARTAO ************0004\r\n"));
+        // Without the on-screen coupon the window keeps its narrow width.
+        assertEquals(354, pos.getWidth());
+
+        Terminal.esperaLcd("Imprimir 2º via?");
+        Terminal.tecla(KeyEvent.VK_1);
+        String segunda = new String((byte[]) Terminal.espera(() -> IMPRESSOS.size() < 2 ? null : IMPRESSOS.get(1)).getPrintData());
+        assertTrue(segunda, segunda.contains("2ª VIA - CLIENTE"));
+        Terminal.esperaLcd("MENU PRINCIPAL");
+        // Both copies went to the printer matched by name, none to the default one.
+        assertTrue(OUTRA.isEmpty());
+        configura("", "false", "false");
+    }
 }
